Every photo row offers a delete button, and a screen has no way to turn it off. A screen that only displays photos, or one whose record is already submitted, therefore still shows a control that should do nothing there. Let the hosting screen hide the delete buttons on all rows and bring them back later, at any time while the list is on screen. Switching should not make the thumbnails load again or flicker. Tapping a row must keep working while the buttons are hidden, and screens that do not ask for this must see the buttons exactly as today.

When a row is bound, the code under the 删除照片 comment goes straight to setting a click listener on the detele view. Nothing at that point decides whether the button should be there at all, so every record gets a working button. The only thing a screen can supply after construction, as far as these lines go, is the callback through setAddPhoot. A screen that wants to show photos without offering deletion can at best ignore the tap, which leaves the user pressing a button that does nothing.

The adapter is the right owner for this choice, because holders are created and recycled here and a screen reaching into rows from outside would lose its setting as soon as a row is reused. I add a flag, showDelete, that starts as true, and a setShowDelete method next to setAddPhoot. A constructor argument would also carry the flag, but it would either break existing constructor calls or need a second constructor, and it could not be flipped once the list is showing. A setter covers both the initial choice and a later switch.

The bind has to write the visibility in both states. If it only hid the button when the flag is off, a holder hidden earlier would stay hidden after the flag goes back on. A small helper, bindDeleteButton, sets it one way or the other, and the normal bind calls it just before the listener is attached.

For the hidden state I choose INVISIBLE over GONE. The button keeps its place in the row, so nothing that is laid out relative to it can move when the setting flips. An invisible view receives no touches, so a tap on that corner should fall through to the row itself. That matches what the task wants: the photo still opens, and only deletion is unavailable.

The setter then has to refresh rows that are already on screen. A plain notifyDataSetChanged would do it, but it runs the whole bind again, and a thumbnail may come from a local compressed file or a remote URL, so each visible image would be set or requested again just to toggle a button. Instead I call notifyItemRangeChanged with a marker object, DELETE_BUTTON, as payload, and override the three-argument onBindViewHolder. When every payload is that marker, only the button is touched. A payload also lets the default item animator keep the same holder, which avoids the cross-fade of a full change.

The override must not swallow anything else. An empty payload list means a full bind, and a payload that some screen passes for its own purposes gets a full bind today, so both go to super, which ends in the two-argument method. A mix of the marker and a foreign object goes the same way, and that full bind applies the flag too.

Take a list of three photos. At present all three rows have a button and there is no call that changes it. With the new code, setShowDelete(false) announces range 0 to 3 with the marker, and each bound row sets detele to INVISIBLE without touching its image. Rows bound later pick up the same flag in the full bind. Calling setShowDelete(false) again returns early, since the value is unchanged, and setShowDelete(true) makes the three buttons VISIBLE. With an empty list the range has zero items and nothing is rebound.

One condition belongs in the method's comment: the range uses the current list size, so a screen that has just altered its list should notify that change first. Tests should pin down that buttons are visible by default, that a recycled holder follows the flag in both directions, that the marker payload leaves the image view alone, and that a foreign payload still produces a complete bind. A check on a device that a tap on the hidden button's area reaches the row is also worthwhile, since that depends on the row layout.

@@ -4,7 +4,8 @@
  * then registers a getAddphoto callback through setAddPhoot. Taps are reported to that callback as
  * the adapter position of the item. The adapter never changes the list itself, so the caller edits
  * the list and notifies the adapter. Each thumbnail comes from a bitmap held on the record, a
- * local compressed file or a remote URL, in that order of preference.
+ * local compressed file or a remote URL, in that order of preference. Screens that only display the
+ * photos can hide the delete buttons through setShowDelete.
  */
 package com.example.jiajiale.adapter;
 
@@ -30,6 +31,9 @@
 public class EditPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW = 1;
     private static final int ADD_VIEW = 2;
+    // Change payload meaning that only the delete button of a row has to be bound again.
+    private static final Object DELETE_BUTTON = new Object();
+    private boolean showDelete = true;
     private Context context;
     private View view;
     private View views;
@@ -73,6 +77,7 @@
         }
 
         //删除照片
+        bindDeleteButton((MyViewHolder)holder);
         ((MyViewHolder)holder).detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +104,30 @@
                 getAddphoto.intospin(position);
             }
         });
+    }
+
+    /**
+     * Handles the partial rebind that setShowDelete asks for, which leaves the thumbnail alone.
+     * Any other change, including one with a payload from the caller, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != DELETE_BUTTON){
+                onlyDelete = false;
+            }
+        }
+        if (onlyDelete){
+            bindDeleteButton((MyViewHolder)holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // INVISIBLE keeps the button's place in the row, so nothing moves when the setting changes.
+    private void bindDeleteButton(MyViewHolder holder){
+        holder.detele.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -128,6 +157,19 @@
     public void setAddPhoot(getAddphoto getAddphoto){
         this.getAddphoto = getAddphoto;
     }
+
+    /**
+     * Shows or hides the delete button on every row; it is shown by default. Row taps are still
+     * reported while it is hidden. Notify the adapter of pending list changes before calling this.
+     */
+    public void setShowDelete(boolean showDelete){
+        if (this.showDelete == showDelete){
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON);
+    }
+
     public interface getAddphoto{
         void detele(int position);
         void intospin(int position);
